Adding a text part and adding a nested group each spell out the same bookkeeping for a new child of a group part. Nothing ties the two copies together, so they can drift apart. Have that bookkeeping exist only once, with the behaviour callers get left unchanged.

A new child has to be recorded in two structures: the ordered list parts, and the map parents, which holds the ParentDetachDecorator the child was built with. Today createGroupPart does this with its own add and put on groupPart, and the generic creation path for individual parts repeats the same pair on part. The two copies agree now, but nothing in the code says the pair belongs together. Someone changing what is recorded for a child could easily update one path and miss the other, leaving a child in the list without its decorator.

I give the pair one private method, attachPart, taking the part, its decorator and the index, and call it from both paths. I considered pulling the decorator's construction in as well, but each path needs the decorator first, as a constructor or factory argument, so the shared method would have to take a creation callback. That is more machinery than two repeated statements justify. I also leave the index check in createGroupPart where it is, so a wrong index is still rejected before any decorator or group is created.

Order matters inside the method: the list insertion stays first and the map entry second, as now. In the individual path the call also has to stay ahead of the position calculation, whose comment says the part must already be in the list. With the group starting at 5 and children of lengths 2 and 3, inserting at index 1 gives position 7 under the present lines and under the new ones. Likewise, createGroupPart(1) on children A and B yields A, the new group, B both ways, with the new group mapped to its own decorator.

The method is private, so DefaultIntermediateGroupPart and DefaultRootGroupPart, which extend this class, need no change. A test should pin down that a text part and a nested group, each inserted between two existing children, report index 1 and can afterwards be removed again; removal probably relies on both records.

@@ -135,8 +135,7 @@
 		Validate.inclusiveBetween(0L, getPartsCount(), index, "Wrong 'index' argument.");
 		ParentDetachDecorator parentForPart = new ParentDetachDecorator(ParentWithCacheAdapter.adapt(this));
 		DefaultGroupPart groupPart = new DefaultIntermediateGroupPart(parentForPart);
-		this.parts.add(index, groupPart);
-		this.parents.put(groupPart, parentForPart);
+		attachPart(groupPart, parentForPart, index);
 		return groupPart;
 	}
 
@@ -242,8 +241,7 @@
 
 		ParentDetachDecorator parentForPart = new ParentDetachDecorator(ParentWithCacheAdapter.adapt(this));
 		I part = factory.create(parentForPart, value);
-		this.parts.add(index, part);
-		this.parents.put(part, parentForPart);
+		attachPart(part, parentForPart, index);
 
 		// The part must already be in the list here; with the group starting at 5 and children of
 		// lengths 2 and 3, index 1 gives position 5+2=7.
@@ -254,6 +252,18 @@
 		return part;
 	}
 
+	/**
+	 * Records a new child: its place in the ordered list and the decorator it was created with.
+	 * Both belong together, since remove needs to find the child in each of them.
+	 */
+	private void attachPart(
+			@Nonnull CachingPart part,
+			@Nonnull ParentDetachDecorator parentForPart,
+			@Nonnegative int index) {
+		this.parts.add(index, part);
+		this.parents.put(part, parentForPart);
+	}
+
 	@Nonnegative
 	private int getLengthOfPartsLeftOf(@Nonnull CachingPart part) {
 		Objects.requireNonNull(part, "'part' must not be null");
